The points popup lets people reach counts that it then refuses to confirm. With 357 points available, typing 400 puts 357 in the field. With 8 available, "use all" fills in 8, yet only multiples of 10 are accepted.

Every count the popup fills in as a maximum should be confirmable, and the advertised amount should match it. An earlier deduction above the current maximum should be lowered to it. Below 10 points, treat points as unusable and say why if no reason is supplied. While someone types another number, show the nearest valid counts. Drop leading zeros instead of turning the entry into 1.

The confirm handler accepts only counts that divide evenly by 10, and it answers anything else with the toast "融豆使用数量需为10的倍数". The rest of the popup follows that rule only in part. The info label and the "use all" button round down, but only when maxPoint is above 10. The text watcher does not round at all, because it clamps to maxPoint itself. So the popup can write a number into the field that its own confirm button refuses.

Take a balance of 257, an applied deduction of 100 and a cap of 500, which give a maxPoint of 357. If the user types 400, the watcher replaces it with 357, and the conversion label shows an amount for 357. Pressing confirm then fails, because 357 % 10 is 7. The user has to work out that 350 was the number to enter, although the popup has just corrected the entry for them.

The second example is a maxPoint of 8. Today hasUse is true because 8 is greater than 0, so the input controls are visible. The info label offers 8, "use all" fills in 8, and confirm rejects it. No positive multiple of 10 fits under 8, so the only useful action left is not to use points. The popup should say so at once.

The common cause is that maxPoint serves as the limit, while the real limit is the largest multiple of 10 that does not exceed it. I compute that value once, as maxSelectablePoint, and let the visibility check, the info label, the clamp and the "use all" button all read it. For 357 it is 350, for 8 it is 0, and for 10 it stays 10. The number 10 itself moves into POINT_STEP, so the confirm check and the rounding cannot drift apart.

I considered letting confirm accept a remainder when the user takes everything, so that 8 or 357 would go through. The toast states the multiple-of-10 rule without exceptions, and the rule probably reflects what the order service accepts. Relaxing it from inside a popup would be a guess. Silently rounding on confirm is also possible, but then the submitted count would differ from the one on screen, so I keep the rejection and its text.

The info label has a related mismatch. For 357 it prints 350 as the count but passes 357 to the price conversion, so count and amount come from different numbers. Whether the user sees a difference depends on how many decimals divideDown and getPrice keep, which I would have to check. Under the new lines both values come from 350, so the amount is 350 divided by 1000 regardless of the scale.

Once hasUse depends on maxSelectablePoint, a maxPoint from 1 to 9 takes the unusable path. That path shows forbidUsePointReason, which may well be blank when isCanUsePoint is true, because the data then does not consider points forbidden. An empty explanation would be worse than the current state. In exactly that case I show that fewer than 10 points are usable for this order. A supplied reason still wins, and when isCanUsePoint is false the text is still whatever forbidUsePointReason holds.

The prefilled value needs the same care. Today the field receives pointDeductionNum directly, before the watcher is attached, so nothing compares it with the maximum. If 500 points were applied and the cap is now 300, the field opens with 500. Since 500 is a multiple of 10, the remainder check lets it through and the callback probably receives it. I move the prefill after addTextChangedListener, so the same correction that handles typing turns 500 into 300. The separate formatting of the conversion label for the prefill then becomes unnecessary.

That move has a trap. If the helper set the cursor from the length of the text it was asked to write, then writing "1000" with a limit of 350 would leave "350" in the field after the nested watcher pass, and position 4 would be out of range. So fillInput reads the length from the field after setText returns. This is correct whether or not the watcher has changed the text in between.

The leading-zero branch also produces a number that cannot be confirmed. Typing "05" gives "1" today, and so does "0". I strip the zeros instead, so "050" becomes "50" and "05" becomes "5". An entry made only of zeros becomes empty, which takes the existing blank branch and hides the conversion label. Someone who wants no points still has the dedicated button for that, so a lone zero in the field is not needed.

The watcher becomes simpler if one pass either corrects the text or updates the label, never both. At present a correction calls setText, the nested pass runs, and then the outer pass continues and formats the label again. In the new form the outer pass returns right after fillInput. This ends because correctInput leaves its own results alone: "350" stays "350", and an empty result stops at the blank check. Even with a limit of 0, any positive entry would go to "0" and then to empty, although the field is hidden in that state.

Capping does not solve the case of 35, which is below the maximum but still invalid. I do not want to rewrite it while the user types, because 35 may be on its way to 350. Today the label promises a deduction for 35 that confirm then refuses. The new label offers 30 or 40 instead, and for 5 it offers only 10, since 0 is no useful suggestion. The upper suggestion never exceeds the limit, because the limit is itself a multiple of 10 and the typed count lies below it.

For callers the contract stays as it is. The order screen creates the popup with an adapter item and a lambda that takes the count, and neither the constructor nor onDeduct changes shape. What can differ is the number delivered when an old deduction exceeds the current maximum, and that is intended. The hint is about as long as the conversion text, but I would still check on a narrow screen that the label has room for it.

Tests should pin down the limit at 8, 10 and 357, expecting no input controls, 10 and 350. With a limit of 350, typing 400 should leave 350 with a normal conversion label, typing 35 should show 30 and 40, and typing 5 should show only 10. "050" should become "50", and "0" should leave the field empty. An applied deduction of 500 under a cap of 300 should open with 300 and the cursor at the end. Finally, a maxPoint of 8 with a blank reason should show the new explanation, while a supplied reason should appear unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the user picks how many points to deduct from an order. onCreate
  * reads the SubmitBean to fill the balance and limit labels and to show the input controls only
  * when points are usable. It then wires the confirm, "not used", "use all" and close buttons. A
- * text watcher clamps what is typed to the allowed maximum and keeps the conversion label current.
+ * text watcher clamps what is typed to the largest usable multiple of 10 and keeps the conversion
+ * label current; for any other count the label names the nearest usable ones instead.
  * The chosen count goes back through DeductCountCallback.onDeduct before the popup closes.
  */
 package com.ixvera.yunyilive.ui.shop.popup
@@ -48,6 +49,17 @@
     // 换算转比例
     private var multiple = "1000"
 
+    /**
+     * Largest count that confirm accepts: a multiple of POINT_STEP, or 0 when too few points are
+     * available.
+     */
+    private var maxSelectablePoint = 0L
+
+    companion object {
+        // 融豆使用数量需为该值的倍数
+        private const val POINT_STEP = 10L
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -79,41 +91,15 @@
             } else {
                 String.format("融豆（余额: %s）", pointBalanceNum)
             }
-            if (pointDeductionNum > 0) {
-                // Prefills the field with the current deduction and puts the cursor at the end, so
-                // editing continues from the prior choice.
-                mBinding.etInputIntegral.setText(pointDeductionNum.toString())
-                mBinding.etInputIntegral.setSelection(pointDeductionNum.toString().length)
-                mBinding.tvIntegralConvert.text = String.format(
-                    "使用%s融豆抵扣%s",
-                    pointDeductionNum,
-                    PriceUtils.getPrice(
-                        BigDecimalUtils.divideDown(
-                            pointDeductionNum.toString(),
-                            multiple
-                        ).toString()
-                    )
-                )
-
-            }
 
             // An applied deduction counts as available again, capped by canUsePointNum; for
             // example, balance 250, applied 100 and cap 500 give 350.
             val maxPoint = min(pointBalanceNum + pointDeductionNum, canUsePointNum)
-            val hasUse = isCanUsePoint && maxPoint > 0
+            // Rounds down to a multiple of POINT_STEP, so 357 gives 350 and 8 gives 0.
+            maxSelectablePoint = maxPoint / POINT_STEP * POINT_STEP
+            val hasUse = isCanUsePoint && maxSelectablePoint > 0
             mBinding.tvIntegralInfo.text = if (hasUse) {
-                // Rounds down to a multiple of 10 only above 10, so 357 shows 350 while 8 stays 8.
-                val maxPointFinal = if (maxPoint > 10) maxPoint.div(10) * 10 else maxPoint
-                String.format(
-                    "最大可使用%s融豆抵扣%s",
-                    maxPointFinal,
-                    PriceUtils.getPrice(
-                        BigDecimalUtils.divideDown(
-                            maxPoint.toString(),
-                            multiple
-                        ).toString()
-                    )
-                )
+                formatDeduct("最大可使用%s融豆抵扣%s", maxSelectablePoint)
             } else {
                 "不可用原因"
             }
@@ -137,7 +123,7 @@
                 }
                 // The confirm path rejects any count not divisible by 10, matching the rounding in
                 // the "use all" path.
-                if (mBinding.etInputIntegral.text.toString().toInt() % 10 != 0) {
+                if (mBinding.etInputIntegral.text.toString().toInt() % POINT_STEP != 0L) {
                     ToastUtils.show(context, "融豆使用数量需为10的倍数")
                     return@setOnClickListener
                 }
@@ -155,7 +141,14 @@
             }
 
             mBinding.tvCannotUse.visibility = if (hasUse) View.GONE else View.VISIBLE
-            mBinding.tvCannotUse.text = forbidUsePointReason
+            // Points may be allowed and still be too few for one step; that case needs its own
+            // explanation when the bean gives none.
+            mBinding.tvCannotUse.text =
+                if (!hasUse && isCanUsePoint && forbidUsePointReason.isNullOrBlank()) {
+                    String.format("本单可用融豆不足%s，暂时无法使用", POINT_STEP)
+                } else {
+                    forbidUsePointReason
+                }
 
             mBinding.etInputIntegral.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -182,52 +175,79 @@
                     }
                     mBinding.tvIntegralConvert.visibility = View.VISIBLE
 
-                    // Calling setText here runs this watcher again, so a leading zero such as "05"
-                    // is replaced by "1" and handled on that nested pass.
-                    if (input.startsWith("0")) {
-                        mBinding.etInputIntegral.setText("1")
-                        mBinding.etInputIntegral.setSelection(1)
+                    val corrected = correctInput(input)
+                    if (corrected != input) {
+                        // Setting the text runs this watcher again, and that nested pass updates
+                        // the label, so this pass stops here.
+                        fillInput(corrected)
+                        return
                     }
-                    var realInputStr = input
-                    // Text that is not a number or does not fit in a Long counts as too large and
-                    // is clamped to maxPoint.
-                    if ((input.toLongOrNull() ?: Long.MAX_VALUE) > maxPoint) {
-                        mBinding.etInputIntegral.setText(maxPoint.toString())
-                        mBinding.etInputIntegral.setSelection(maxPoint.toString().length)
-                        realInputStr = maxPoint.toString()
+                    val count = input.toLong()
+                    mBinding.tvIntegralConvert.text = if (count % POINT_STEP == 0L) {
+                        formatDeduct("使用%s融豆抵扣%s", count)
                     } else {
-                        // Reads the field again rather than the input, so a value replaced by the
-                        // leading-zero step is the one converted.
-                        realInputStr = mBinding.etInputIntegral.text.toString()
+                        formatStepHint(count)
                     }
-                    // Converts the count to money by dividing it by multiple, then formats the
-                    // result with PriceUtils.
-                    val p = BigDecimalUtils.divideDown(
-                        realInputStr,
-                        multiple
-                    ).toString()
-                    mBinding.tvIntegralConvert.text = String.format(
-                        "使用%s融豆抵扣%s",
-                        realInputStr,
-                        PriceUtils.getPrice(p)
-                    )
                 }
 
             })
 
             mBinding.tvUseAll.setOnClickListener {
-                // Uses the same rounding as the info label, and setText runs the watcher to
-                // refresh the conversion label.
-                val useMaxPoint = if (maxPoint > 10) maxPoint.div(10) * 10 else maxPoint
-                mBinding.etInputIntegral.setText(useMaxPoint.toString())
-                mBinding.etInputIntegral.setSelection(useMaxPoint.toString().length)
-
+                fillInput(maxSelectablePoint.toString())
+            }
+
+            // Prefills the current deduction once the watcher is attached, so it is capped and
+            // labelled like typed text.
+            if (hasUse && pointDeductionNum > 0) {
+                fillInput(pointDeductionNum.toString())
             }
         }
 
         mBinding.ivClose.setOnClickListener {
             KeyboardUtils.hideSoftInput(mBinding.etInputIntegral)
             dismissWithDelayed()
+        }
+    }
+
+    /**
+     * Drops leading zeros and clamps to maxSelectablePoint. Text that is not a number or does not
+     * fit in a Long counts as too large; text made only of zeros becomes empty.
+     */
+    private fun correctInput(input: String): String {
+        val digits = input.trimStart('0')
+        if (digits.isEmpty()) return ""
+        val count = digits.toLongOrNull() ?: Long.MAX_VALUE
+        return if (count > maxSelectablePoint) maxSelectablePoint.toString() else digits
+    }
+
+    /**
+     * Puts the cursor at the end of what the field really holds, since the watcher may have
+     * shortened the text.
+     */
+    private fun fillInput(text: String) {
+        mBinding.etInputIntegral.setText(text)
+        mBinding.etInputIntegral.setSelection(mBinding.etInputIntegral.length())
+    }
+
+    /**
+     * Fills the template with the count and its money value, which is the count divided by multiple.
+     */
+    private fun formatDeduct(template: String, count: Long): String {
+        val amount = BigDecimalUtils.divideDown(count.toString(), multiple).toString()
+        return String.format(template, count, PriceUtils.getPrice(amount))
+    }
+
+    /**
+     * Names the usable counts next to one that is no multiple of POINT_STEP; 35 gives 30 and 40,
+     * while 5 gives only 10.
+     */
+    private fun formatStepHint(count: Long): String {
+        val lower = count / POINT_STEP * POINT_STEP
+        val upper = lower + POINT_STEP
+        return if (lower > 0) {
+            String.format("需为%s的倍数，可输入%s或%s", POINT_STEP, lower, upper)
+        } else {
+            String.format("需为%s的倍数，可输入%s", POINT_STEP, upper)
         }
     }
 
